The address search result class is harder to read than such a small holder should be. Types are written out with their full package path wherever they appear, so short signatures wrap over several lines. The accessor Javadoc mostly just repeats those type names. What a caller really needs to know, such as the array being shared or an index call failing on an unset list, is hidden inside method bodies, and clone() takes a roundabout path to its result. Please remove this repetition and put the useful notes where callers will find them. Behaviour, signatures and the serialized form must not change.

This class is a plain holder: an array of AddressHeader, a PaginationInfo, and one dirty flag for each. Nothing in it computes anything, so its only cost is reading it, and that cost is higher than it should be. The problem is repetition, and it comes in three forms that feed one another.

The first form is the type names. Both fields, every accessor signature that touches them and every matching Javadoc @return tag carry the complete package path. The indexed setter needs three lines for two parameters only because of that path. The class header does the same with java.io.Serializable and java.lang.Cloneable, and the second of those never needs qualifying in Java at all.

The second form is the Javadoc. A tag such as "@return boolean" above a method declared to return boolean says nothing, and "@param value" with no text says less. Yet there are useful facts here: the indexed getter throws NullPointerException when the list was never set, the array setter keeps the caller's reference, and the indexed setter needs an existing array that is large enough. They sit in line comments inside the bodies, where generated documentation and editor tooltips do not pick them up.

The third form is clone(). It declares a local set to null, assigns it inside a try, lets the catch block do nothing but explain that the local is already null, and returns the local afterwards. It also casts to SearchAddressOutput although the declared return type is Object, so the cast gives the caller nothing. The method has two outcomes, the copy or null, and it can state them directly.

For the types, AddressHeader lives in the same package as this class, so its simple name resolves with no import. PaginationInfo comes from another package and needs one, as does Serializable. I expect no clash with these names: the only way one could arise is if DataType declared a nested type with the same simple name, which is improbable, and compiling the class settles it.

I considered going further and folding the two flags into one structure, or routing each setter through a shared helper. The class has an explicit serialVersionUID and is Serializable, so its private fields are part of what gets written out. Replacing two booleans with a set or a bit mask would change that form for a very small saving. The field names, types and order therefore stay as they are, and only the spelling of the types gets shorter. A helper for the setters would save a single call in each and add a jump for the reader.

I also considered deleting the accessor Javadoc outright, since most of it is empty. That would remove the noise but leave the caveats buried. Moving the existing notes up into the Javadoc and giving each tag a short meaning solves both, and it keeps the documentation style the class already has. The wording of the caveats stays essentially the same, because they describe the behaviour correctly.

A concrete case for the indexed getter: take a list holding two headers, a and b. Today getAddressHeaderList(0) returns a, and getAddressHeaderList(2) throws ArrayIndexOutOfBoundsException. With the shorter signature the body is still the single array access, so 0 still gives a and 2 still throws. On an object whose list was never set, either call throws NullPointerException before and after. I am deliberately not adding guards, since that would turn a tidy-up into a change of contract.

For clone(), take an object whose array holds a and b. Today the local receives the result of super.clone() and is returned, so the caller gets a distinct SearchAddressOutput pointing at the same array. If the caller then puts c in slot 0 through the clone, the original also reports c. Returning super.clone() directly gives that same object with the same sharing. The runtime class is still SearchAddressOutput, so a caller that casts the result is unaffected.

The failure path in clone() needs the same care. The present catch takes Exception and the method ends up returning null. I keep catching Exception and return null from the handler, so the null result survives unchanged. Narrowing the catch to CloneNotSupportedException would be tidier, but it is a separate decision and brings nothing to this task. Since the class implements Cloneable, I do not expect that path to run in practice.

Compatibility is simple to argue. An import changes only how the source names a type, so the compiled method descriptors are identical and existing callers link as before. IAddressServiceSearchAddressResults exposes a getSearchAddressOutput() method that returns this type and looks a value up in a map under the key "SearchAddressOutput". It depends on the class name, which stays, and on nothing that I touch.

The dirty flag accessors deserve the same treatment even though their types are already short, because their Javadoc is the emptiest of all. I describe each flag as marking its field as changed, and I avoid promising more than that. The flag setters are public, so a flag can be switched on or off without the field itself being assigned, and text claiming that the flag proves a call to the setter would be wrong.

A test for this should pin behaviour rather than layout. It should check that setting the list or one slot turns the list flag on, that setting the pagination details turns on the other flag, and that the indexed getter throws as described on an unset list and on a bad index. It should also check that a clone is a different object sharing the same array and pagination instance. A serialization round trip is worth including too, provided AddressHeader and PaginationInfo are serializable, which they probably are but which I still have to check.

@@ -1,20 +1,22 @@
 package com.mellano.cih.services.address.lib;
 
+import java.io.Serializable;
+
+import com.mellano.cih.common.core.PaginationInfo;
 import com.mellano.datatypes.DataType;
 
 /**
  * Result of an address search: one page of address headers plus its pagination details, with dirty
  * flags per field.
  */
-public class SearchAddressOutput implements DataType,
-		java.io.Serializable, java.lang.Cloneable {
+public class SearchAddressOutput implements DataType, Serializable, Cloneable {
 
 	private static final long serialVersionUID = 117944137535328L;
 
 	// /Attributes
-	private com.mellano.cih.services.address.lib.AddressHeader[] m_AddressHeaderList;
+	private AddressHeader[] m_AddressHeaderList;
 
-	private com.mellano.cih.common.core.PaginationInfo m_PaginationInfo;
+	private PaginationInfo m_PaginationInfo;
 	// /End Attributes
 
 	// /Attribute Dirty Flags
@@ -28,86 +30,83 @@
 	 */
 
 	/**
-	 * @return com.mellano.cih.services.address.lib.AddressHeader[]
+	 * @return the address headers of this page, as the array held by this object
 	 */
-	public com.mellano.cih.services.address.lib.AddressHeader[] getAddressHeaderList() {
+	public AddressHeader[] getAddressHeaderList() {
 		return m_AddressHeaderList;
 	}
 
 	/**
-	 * @param index
-	 * @return com.mellano.cih.services.address.lib.AddressHeader
+	 * Throws NullPointerException if the list was never set and ArrayIndexOutOfBoundsException for
+	 * a bad index.
+	 *
+	 * @param index position within the list
+	 * @return the address header at that position
 	 */
-	public com.mellano.cih.services.address.lib.AddressHeader getAddressHeaderList(
-			int index) {
-		// Throws NullPointerException if the list was never set and ArrayIndexOutOfBoundsException
-		// for a bad index.
+	public AddressHeader getAddressHeaderList(int index) {
 		return m_AddressHeaderList[index];
 	}
 
 	/**
-	 * @param value
+	 * The array is stored by reference, so later changes by the caller show through this object.
+	 *
+	 * @param value the address headers of this page
 	 */
-	public void setAddressHeaderList(
-			com.mellano.cih.services.address.lib.AddressHeader[] value) {
-		// The array is stored by reference, so later changes by the caller show through this
-		// object.
+	public void setAddressHeaderList(AddressHeader[] value) {
 		m_AddressHeaderList = value;
 		setAddressHeaderListDirty(true);
 	}
 
 	/**
-	 * @param index
-	 * @param value
+	 * Replaces one slot of the existing array, which must already be set and large enough; the
+	 * whole list is flagged dirty.
+	 *
+	 * @param index position of the slot to replace
+	 * @param value the address header to store there
 	 */
-	public void setAddressHeaderList(
-			int index,
-			com.mellano.cih.services.address.lib.AddressHeader value) {
-		// Replaces one slot of the existing array, which must already be set and large enough; the
-		// whole list is flagged dirty.
+	public void setAddressHeaderList(int index, AddressHeader value) {
 		m_AddressHeaderList[index] = value;
 		setAddressHeaderListDirty(true);
 	}
 
 	/**
-	 * @return com.mellano.cih.common.core.PaginationInfo
+	 * @return the pagination details of this page
 	 */
-	public com.mellano.cih.common.core.PaginationInfo getPaginationInfo() {
+	public PaginationInfo getPaginationInfo() {
 		return m_PaginationInfo;
 	}
 
 	/**
-	 * @param value
+	 * @param value the pagination details of this page
 	 */
-	public void setPaginationInfo(
-			com.mellano.cih.common.core.PaginationInfo value) {
+	public void setPaginationInfo(PaginationInfo value) {
 		m_PaginationInfo = value;
 		setPaginationInfoDirty(true);
 	}
 
 	/**
-	 * @return boolean
+	 * @return true if the address header list is flagged as changed
 	 */
 	public boolean isAddressHeaderListDirty() {
 		return m_IsAddressHeaderListDirty;
 	}
 
 	/**
-	 * @param bFlag
+	 * @param bFlag true to flag the address header list as changed, false to clear the flag
 	 */
 	public void setAddressHeaderListDirty(boolean bFlag) {
 		m_IsAddressHeaderListDirty = bFlag;
 	}
 
 	/**
-	 * @return boolean
+	 * @return true if the pagination details are flagged as changed
 	 */
 	public boolean isPaginationInfoDirty() {
 		return m_IsPaginationInfoDirty;
 	}
 
 	/**
-	 * @param bFlag
+	 * @param bFlag true to flag the pagination details as changed, false to clear the flag
 	 */
 	public void setPaginationInfoDirty(boolean bFlag) {
 		m_IsPaginationInfoDirty = bFlag;
@@ -119,16 +118,18 @@
 	}
 
 	// /Implementation of Cloneable Interface
+	/**
+	 * Shallow copy: the clone shares the same header array and PaginationInfo, so element writes
+	 * through either object affect both.
+	 *
+	 * @return the copy, or null if cloning fails
+	 */
 	public Object clone() {
-		SearchAddressOutput obj = null;
 		try {
-			// Shallow copy: the clone shares the same header array and PaginationInfo, so element
-			// writes through either object affect both.
-			obj = (SearchAddressOutput) super.clone();
+			return super.clone();
 		} catch (Exception e) {
-			// do nothing - record is already set to null
+			return null;
 		}
-		return obj;
 	}
 
 }
